The application class is hard to read because its documentation is uneven. Some comments are in Chinese and the rest are in English. The public accessors say nothing about when they return null. The getChannel comment leaves out that a channel key missing from the manifest gives null rather than an empty string. The comment over the push setup describes the wrong thing. The callback parameter name is also misspelled. The comments should be in consistent English and should accurately describe the start-up order, when values are available and where push work runs. Behaviour must not change.

This class is the entry point for the whole process, so its comments are what people read to learn the start-up order. The class header and half of the inline notes are in English. Four comments are not: the two inside initWeChat and the two inside initUmengSDK are in Chinese. Someone who reads only English reaches exactly the parts that explain WeChat registration and the threading of push setup, and gets nothing useful there.

Beyond the language, the text has real accuracy gaps. The getChannel Javadoc says that if the package lookup throws, the empty string is returned. That is true, but it reads as the only fallback. The method does metaData.getString("UMENG_CHANNEL_VALUE"), and that returns null when the key is not declared. Take two cases. If the manifest declares the key with some channel name, the method returns that name under both the present and the new text. If the key is absent, the method returns null, but the present comment suggests an empty string. The reworded Javadoc states both outcomes. The matching inline comment in onCreate, next to UMConfigure.preInit, also notes that the channel can be null.

The comment "友盟初始化" sits directly above the UMUtils.isMainProgress check. It labels that branch as Umeng initialisation in general. The branch actually decides only how PushHelper.init runs: on a new worker thread in the main process, and directly on the calling thread otherwise. I am replacing it with an English comment that says exactly that. I am also giving initUmengSDK a Javadoc that covers three things in order: logging is switched on, PushHelper.preInit runs synchronously, and the full push init is split by process. The class header already lists the start-up steps. It gets one more sentence on the same threading split, so the header and the method agree.

The public accessors matter to other code. The login, code-login, password-login, third-account and bank-list screens, the share dialogs, the recharge dialog and the payment presenter all call NftApplication.getInstance().getmWxApi(). They take the one shared IWXAPI rather than creating their own. getInstance and getmWxApi have no Javadoc of their own, and the null-before-onCreate rule lives only in the class header. I am adding short Javadoc to both. It says that the instance is null until onCreate assigns it, and that the WeChat API object is shared and is null until initWeChat has run. Both statements follow directly from the field assignments in onCreate and initWeChat.

onCreate gets a Javadoc that points to the class header for the order. It also explains why the order matters in one place: instance is assigned before initWeChat because initWeChat passes instance to createWXAPI as the context. An inline comment already says this, so the Javadoc only summarises it. I also extend the pre-init comment to mention that Bugly crash reporting sits between Umeng pre-init and initUmengSDK, with its third argument, the debug flag, set to true. The code shows exactly that, and the header mentions Bugly only by name.

In the anonymous IAppStateChangeListener, the parameter is spelled isForegroud. Parameter names in an overriding method belong to that method alone. Java does not require them to match the interface declaration. So renaming it to isForeground inside this anonymous class changes nothing the interface, AppBackgroundManager or any caller depends on. I only need to rename both uses, in the signature and in the condition. The comment above the condition becomes more precise. Suppose activityName equals the canonical name of NftsAudioDetailActivity and isForeground is false. MusicWindowManager.getInstance().onVisible() runs under both the old and the new lines. If the same activity arrives with isForeground true, or any other activity arrives with either value, nothing happens. The new comment says explicitly that the audio-detail activity returning to the foreground is ignored too. The old wording, "state changes from other activities are ignored", left that case unstated.

onTerminate already has a correct comment about releasing foreground tracking. One fact is worth adding: Android calls Application.onTerminate only in emulated process environments. On real devices the process is killed without the callback. That is documented platform behaviour, not a claim about this app. It warns readers not to expect the ForegroundManager cleanup to happen in production.

For initWeChat, the two Chinese comments become English. One explains that createWXAPI builds the IWXAPI object and that its last argument, true, enables signature checking. The other explains that registerApp registers the app id with WeChat so the client accepts requests from this app. A Javadoc above the method says the object serves login, sharing and payment, and that the method relies on instance already being set. The app id string literals stay exactly as they are. Nothing about registration, the arguments or the call order changes.

I considered more than rewording. I could guard the metaData lookup, make the channel default to an empty string, or turn off UMConfigure.setLogEnabled(true) for release builds. Each of these changes runtime behaviour: what preInit receives, how the app fails on a manifest without meta-data, or what the SDK logs. That goes beyond a documentation pass, and a caller or a release process might depend on the current behaviour. So the comments describe what the code does today, including the null channel, and the code stays as it is.

I also thought about whether getmWxApi's odd name should get a clearer alias. Every caller uses getmWxApi, and adding a second accessor only to tidy the name would leave two ways to reach the same field. I keep the name and document it. The same goes for getInstance and getChannel: their signatures and return values are untouched, so every existing call still compiles and gets what it gets today.

The whole change is comments plus one local parameter rename, so there is no new runtime behaviour to test. The useful checks are that the project still compiles, which confirms the rename is consistent inside the anonymous class, and a quick review that each comment matches its code. A unit test on getChannel would already be possible today. With a manifest that lacks UMENG_CHANNEL_VALUE it should return null, and with the key present it should return the declared value. That test would pin down exactly the behaviour the new Javadoc describes. The listener could similarly be tested so that onVisible is called only for the audio-detail activity going to the background.

Edge cases are few because nothing executes differently. The order in onCreate stays: ForegroundManager init, listener registration, initWeChat, UMConfigure.preInit, CrashReport.initCrashReport, initUmengSDK. The worker thread in initUmengSDK still calls PushHelper.init with getApplicationContext(). The else branch still calls it inline. The only thing to watch is that no comment overstates what it describes. I avoided claiming that pre-init is strictly required before push init, and say only that it runs ahead of it, matching the existing wording.

@@ -3,7 +3,8 @@
  * the process starts. onCreate runs in a fixed order: foreground tracking, then a background
  * listener for the music floating window, then the WeChat API, Umeng pre-init, Bugly crash
  * reporting and finally push setup. getInstance returns null until onCreate has run, and getmWxApi
- * returns null until initWeChat has run.
+ * returns null until initWeChat has run. Push setup runs on a worker thread in the main process and
+ * directly on the calling thread in any other process.
  */
 package com.bradelin.nft;
 
@@ -28,10 +29,19 @@
     private static NftApplication instance;
     private IWXAPI mWxApi;
 
+    /**
+     * Returns the running application object. This is null until {@link #onCreate()} has assigned
+     * it, so code that can run before the application is created must not rely on it.
+     */
     public static NftApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Sets up the app-wide services in the order described in the class comment. The order matters
+     * here: the WeChat API is created with {@link #instance} as its context, and Umeng pre-init runs
+     * ahead of the full push setup in {@link #initUmengSDK()}.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,25 +50,28 @@
         ForegroundManager.getInstance().init(this);
         AppBackgroundManager.getInstance().setAppStateListener(new AppBackgroundManager.IAppStateChangeListener() {
             @Override
-            public void onAppStateChanged(String activityName, boolean isForegroud) {
-                // When the audio-detail activity goes to the background, the floating music window
-                // is made visible; state changes from other activities are ignored.
-                if (!isForegroud && activityName.equals(NftsAudioDetailActivity.class.getCanonicalName())) {
+            public void onAppStateChanged(String activityName, boolean isForeground) {
+                // Only the audio-detail activity matters here: when it moves to the background the
+                // floating music window is made visible so playback stays reachable. Every other
+                // activity, and the audio-detail activity returning to the foreground, is ignored.
+                if (!isForeground && activityName.equals(NftsAudioDetailActivity.class.getCanonicalName())) {
                     MusicWindowManager.getInstance().onVisible();
                 }
             }
         });
         initWeChat();
-        // Umeng pre-init gets the channel read from manifest meta-data, ahead of the full push
-        // setup in initUmengSDK.
+        // Umeng pre-init gets the channel read from manifest meta-data (null when the key is not
+        // declared), ahead of the full push setup in initUmengSDK. Bugly crash reporting is set up
+        // in between, with its debug flag switched on.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannel());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         initUmengSDK();
     }
 
     /**
-     * Reads UMENG_CHANNEL_VALUE from the application's meta-data; if the package lookup throws,
-     * the empty string is returned.
+     * Reads the UMENG_CHANNEL_VALUE entry from the application's manifest meta-data; the result is
+     * passed to Umeng pre-init as the channel name. If the key is not declared the result is null;
+     * if the package lookup throws NameNotFoundException, the empty string is returned.
      */
     public String getChannel() {
         String string = "";
@@ -76,30 +89,45 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the foreground tracking that onCreate started.
+        // Releases the foreground tracking that onCreate started. Android only calls onTerminate in
+        // emulated process environments; on real devices the process is killed without it.
         ForegroundManager.getInstance().onDestroy(this);
     }
 
+    /**
+     * Creates the app-wide WeChat API object used for login, sharing and payment, and registers the
+     * app id with WeChat. Must run after {@link #instance} is set, because it is used as the context.
+     */
     private void initWeChat() {
-        //创建IWXAPI对象
+        // Create the IWXAPI object; the last argument turns on signature checking.
         mWxApi = WXAPIFactory.createWXAPI(instance, "YOUR_WECHAT_APP_ID", true);
-        //将应用的appId注册到微信
+        // Register the app id with WeChat so the client accepts requests from this app.
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Returns the shared WeChat API object. Login, sharing and payment screens all use this single
+     * instance rather than creating their own. Null until initWeChat has run in onCreate.
+     */
     public IWXAPI getmWxApi() {
         return mWxApi;
     }
 
+    /**
+     * Sets up Umeng push. Logging is switched on and push pre-init runs synchronously; the full push
+     * init then runs on a worker thread in the main process and directly on the calling thread in
+     * any other process.
+     */
     private void initUmengSDK() {
         UMConfigure.setLogEnabled(true);
         PushHelper.preInit(this);
-        //友盟初始化
+        // In the main process, push is initialised off the main thread so start-up is not delayed;
+        // other processes initialise it directly.
         if (UMUtils.isMainProgress(this)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //子线程中完成推送初始化
+                    // Push initialisation runs on this worker thread.
                     PushHelper.init(getApplicationContext());
                 }
             }).start();
